The shake detector measures time with the wall clock at the moment each reading is delivered, not at the moment it was taken. If the system clock is set back, every reading is dropped until the clock catches up again, so shaking does nothing for that whole span. Readings that arrive late or in bursts also get the wrong elapsed time, which skews the computed speed. The very first reading is compared against positions that were never measured. Shake detection should depend only on when readings were actually taken, and should compare only real readings with each other.

Today onSensorChanged starts by reading System.currentTimeMillis() and subtracting lastUpdateTime. If the difference is below minInterval it returns without touching any state. Otherwise it stores the current time, computes the change in x, y and z against the last accepted reading, divides the magnitude by the elapsed milliseconds and scales by 10000. The result is compared with shakeThreshold.

The wall clock is the wrong time base for this. It can be moved by the user or by network time at any moment. Suppose it jumps back by 60000 ms. Then currentTime minus lastUpdateTime comes out near -60000 for the next reading. That is less than minInterval, so the method returns early, and because the early return leaves lastUpdateTime alone, the next reading sees almost the same negative gap. Detection stays silent for about a minute, until the wall clock passes the stored value again.

Even with a steady clock, currentTimeMillis describes when the callback runs, not when the sample was taken. Sensor events can be queued and delivered late or in clusters. Take two samples taken 60 ms apart whose values differ by 30. In principle they give 30 / 60 * 10000 = 5000, which reaches shakeThreshold. If the second one happens to be delivered 90 ms after the first, the present code computes 30 / 90 * 10000, about 3333, and misses the shake. The reverse distortion also happens: a reading delivered early after a late one inflates the speed.

SensorEvent already carries the right value. event.timestamp is the time the reading was taken, in nanoseconds. It is probably a monotonic clock on every device, and at the very least the differences between successive readings of one sensor are consistent. I therefore take the interval from timestamps. I convert the nanosecond difference to milliseconds as a double, using a NANOS_PER_MILLI constant, so that minInterval, shakeThreshold and the existing speed formula keep their millisecond meaning. The worked example in the comment above the speed line (30 over 60 ms gives exactly 5000) then remains true. Keeping the interval as a double also avoids truncating sub-millisecond parts, which would otherwise bias the speed upward slightly.

I considered keeping the wall clock and simply treating a negative interval as a reset. That would stop the one-minute freeze, but it would still measure delivery time and still misjudge bursts. SystemClock.elapsedRealtime would fix clock jumps too, but it has the same delivery-time problem. The event's own timestamp fixes both at the source, and it needs no new import.

Switching time bases exposes the second weakness. lastUpdateTime, lastX, lastY and lastZ start at zero, so the first accepted reading is compared against a position of (0, 0, 0) that was never measured. With the wall clock this was harmless only by accident, because the elapsed time since the epoch is enormous and the speed rounds to nothing. With sensor timestamps, a zero previous timestamp has no meaning either. The honest rule is that the first reading after registration has nothing to compare with. So I add a hasBaseline flag. The first reading records its timestamp and values and returns. Only later readings are compared.

The same reasoning applies across unregister and register. After a pause, the stored position and time describe a reading from before the gap, and comparing a fresh reading with it measures nothing the user did. I clear hasBaseline in register(), which the constructor calls, so every start begins with a fresh baseline. I also clear it in unregister(). That way an event still in flight cannot become a baseline that outlives the pause, and the state is plainly "no baseline" whenever the detector is stopped. The comments on unregister and register, and the class comment at the top, need rewording. They should say that times come from the readings themselves and that the first reading after registering only sets the baseline.

To set the baseline I need x, y and z before the interval check, so I read event.values at the top of the method. Readings that are then skipped for being too close cost only three array reads. The invariant stated in the existing comment still holds: only accepted readings update the stored time and position, so skipped readings never become the baseline. The baseline reading itself is the one deliberate exception, and it is the first reading, so nothing precedes it.

There are edge cases. If a sensor ever reports a timestamp equal to or earlier than the stored one, the interval is zero or negative, falls below minInterval, and the reading is dropped without changing state. The next properly ordered reading is then measured from the last good one, which is the right behaviour. The interval can never be zero when it reaches the division, because minInterval is 50, so the speed stays finite. Callers see the same contract as before. The one caller constructs the detector with an activity and sets showNoShakeTip as the listener, and it keeps compiling and being notified the same way. What changes is that it no longer receives a spurious comparison on the first reading, and it is no longer silenced by a clock change.

The threshold, minInterval, the 10000 scale and the listener interface stay untouched. Where delivery was punctual, the sensitivity to a given physical shake is the same as before. Only the measurement of elapsed time becomes accurate.

A test should feed events with chosen timestamps and values. The first event must never call onShake, whatever its values. A second event 60 ms later, with values differing by 30, must call onShake exactly once. One 40 ms later must be ignored and must not move the baseline. After unregister and register, the next event must again act only as a baseline. The test should also show that these outcomes do not depend on the wall clock, for example by running the same sequence at different real times.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and reports it to a ShakeListener. The constructor
- * registers for updates at SENSOR_DELAY_GAME. onSensorChanged drops readings less than minInterval
- * ms after the last accepted one and compares each accepted reading with the previous accepted
- * one. It calls onShake when the scaled rate of change reaches shakeThreshold. A listener must be
+ * registers for updates at SENSOR_DELAY_GAME. Times are taken from each reading's own sensor
+ * timestamp, and the first reading after registering only becomes the baseline. After that
+ * onSensorChanged drops readings less than minInterval ms after the last accepted one and compares
+ * each accepted reading with the previous accepted one. It calls onShake when the scaled rate of
+ * change reaches shakeThreshold. A listener must be
  * set before that happens, and unregister stops the updates.
  */
 package app.misc;
@@ -18,8 +20,13 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
-    // 上次检测的时间,与当前检测时间之间的间隔大于一定的值，则当前检测有效
-    private long lastUpdateTime;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 上次有效检测的传感器时间戳(纳秒),与当前检测时间之间的间隔大于一定的值，则当前检测有效
+    private long lastTimestampNanos;
+
+    // 是否已有上次检测的位置信息; 注册后的第一次读数只作为比较基准
+    private boolean hasBaseline;
 
     // 上次检测的三个方向上的位置信息
     private float lastX;
@@ -46,8 +53,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastUpdateTime;
+        // The reading's own timestamp is in nanoseconds on a monotonic clock, so neither late
+        // delivery nor a change to the wall clock distorts the interval between readings.
+        long currentTimestamp = event.timestamp;
+
+        //当前三个方向的位置信息
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // 注册后的第一次读数没有可比较的上次位置，只作为基准
+        if (!hasBaseline) {
+            hasBaseline = true;
+            lastTimestampNanos = currentTimestamp;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
+        double timeInterval = (currentTimestamp - lastTimestampNanos) / (double) NANOS_PER_MILLI;
 
         //连续两次检测时间间隔太短，不作检测
         if (timeInterval < minInterval) {
@@ -56,12 +81,7 @@
 
         // Only accepted readings update the time and position, so skipped readings never become
         // the baseline.
-        lastUpdateTime = currentTime;
-
-        //当前三个方向的位置信息
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        lastTimestampNanos = currentTimestamp;
 
         //与上一次检测位置之间的差值
         float xInterval = x - lastX;
@@ -84,15 +104,19 @@
 
     // 注销传感器监听
     public void unregister() {
-        // Stops the updates started by register; calling register again resumes them.
+        // Stops the updates started by register; calling register again resumes them, and the
+        // first reading after that becomes a fresh baseline.
         sensorManager.unregisterListener(this);
+        hasBaseline = false;
     }
 
     /**
      * Called from the constructor. With no sensor manager or no accelerometer nothing is
-     * registered and onShake never fires.
+     * registered and onShake never fires. The first reading after registering only sets the
+     * baseline that later readings are compared with.
      */
     public void register() {
+        hasBaseline = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
